The user centre and web pay buttons always send the same server "s1", role "Hero" and level "12". That makes it impossible to open those pages for another server or role without editing the code. Whoever launches the game should be able to supply these values through the launching intent. When nothing is supplied, the current values must stay in use so existing runs behave exactly as today.

In onCreate, the userCenter click listener calls SDKTxwyPassport.userCenter with three literals: "s1", "Hero" and "12". The pay listener calls payWithWeb with the same "s1", and the comment in the userCenter listener states plainly that the arguments are fixed literals. The activity has no input at all for which game server or role it represents. Checking the user centre or web pay page for a second server, or for a role at a different level, therefore means changing the source. This is the gap: the screens are hard-wired to a single account context.

An Android activity normally takes its parameters from the intent that starts it, so I read optional string extras from getIntent(). I keep three package-visible constants for the extra names, next to the package-visible buttons, so a runner in the same package can build a matching Intent. The resolved values go into private fields once, during onCreate, and both click handlers use those fields. That guarantees userCenter and payWithWeb receive the same server id, which the old comment relied on by repeating "s1". I considered reading the extras inside each onClick, but resolving them once in onCreate keeps the handlers trivial and ties the values to the launch. I also considered a setter, but that only serves in-process runners, and an intent is the platform's way to configure an activity from outside.

Missing extras must fall back to the current literals. The existing runner builds the activity with Robolectric.buildActivity(PassportScreensGameActivity.class) and no explicit intent. getIntent() probably returns an empty default intent there, so getStringExtra gives null and the defaults apply. Its later log line about the user centre page should then see the same URL as today. Only null counts as absent. An explicitly supplied empty string is passed through unchanged, because that is what the caller asked for. The level stays a String, since userCenter already takes "12" as a string. The sign-in, store review and onActivityResult paths do not change.

Here is an example. Launch with no extras and tap "User centre": userCenter gets ("s1", "Hero", "12"), the same as today, and "Pay on the web" sends "s1". Launch with the server extra set to "s7" and the role extra set to "Mage", and leave out the level. User centre then gets ("s7", "Mage", "12"), and web pay gets "s7" instead of "s1".

The old comment about fixed literals becomes false, so I replace it with one that describes the overrides and the defaults. A test should cover two cases. With no intent extras, the requested user-centre URL must match the one requested now. With the server extra set, both the user-centre page and the web-pay page must carry that server id.

@@ -29,6 +29,14 @@
     Button rate;
     private TextView status;
 
+    /** Optional string extras of the launching intent; each replaces one default sent to the passport pages. */
+    static final String EXTRA_SERVER_ID = "com.example.game.extra.SERVER_ID";
+    static final String EXTRA_ROLE_NAME = "com.example.game.extra.ROLE_NAME";
+    static final String EXTRA_ROLE_LEVEL = "com.example.game.extra.ROLE_LEVEL";
+    private String serverId;
+    private String roleName;
+    private String roleLevel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +61,26 @@
                 SDKTxwyPassport.signIn(PassportScreensGameActivity.this, PassportScreensGameActivity.this);
             }
         });
+        // The launching intent may override the server, role and level; any extra it lacks keeps
+        // its default "s1", "Hero" or "12".
+        Intent intent = getIntent();
+        String extra = intent.getStringExtra(EXTRA_SERVER_ID);
+        serverId = extra != null ? extra : "s1";
+        extra = intent.getStringExtra(EXTRA_ROLE_NAME);
+        roleName = extra != null ? extra : "Hero";
+        extra = intent.getStringExtra(EXTRA_ROLE_LEVEL);
+        roleLevel = extra != null ? extra : "12";
         userCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The arguments are fixed literals; the same "s1" is passed to payWithWeb below.
-                SDKTxwyPassport.userCenter(PassportScreensGameActivity.this, "s1", "Hero", "12");
+                // The same serverId is passed to payWithWeb below.
+                SDKTxwyPassport.userCenter(PassportScreensGameActivity.this, serverId, roleName, roleLevel);
             }
         });
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SDKTxwyPassport.payWithWeb(PassportScreensGameActivity.this, "s1");
+                SDKTxwyPassport.payWithWeb(PassportScreensGameActivity.this, serverId);
             }
         });
         rate.setOnClickListener(new View.OnClickListener() {
